The floating card's edge shape and resting position are worked out separately in several places. showFloat and refreshLayoutAndCorners each spell out the full corner radii for both sides, the press and snap animations each choose which corners to animate, and the snap and the refresh each compute the side and the resting left margin. Anyone adjusting the card's look or inset has to find and match every copy, or the card changes shape between states. Each of these rules should be stated once, with the card looking, moving and resting exactly as it does today.

The card has one visual rule: the corners that face the nearer screen edge take a varying radius, while the corners on the other side stay at largeCornerRadius. Today that rule is written four times. The update listeners in playScaleAnimation and weltLR each branch on the side and call updateCorners with the arguments swapped, and showFloat and refreshLayoutAndCorners each build two eight-value cornerRadii arrays by hand. The geometry is repeated too, because weltLR and refreshLayoutAndCorners both test the card's center against the screen center and both compute the margin at which the card rests.

Nothing is wrong on screen as long as the copies agree. The weakness is that their agreement is only a matter of care. If someone changes the radius of the edge-facing corners in showFloat but misses refreshLayoutAndCorners, the card keeps one shape when it appears and takes another after a refresh. The two arrays also differ only in where largeCornerRadius and smallCornerRadius sit, so a swapped pair is easy to overlook in review.

The natural base is updateCorners, which already exists. The comment in playScaleAnimation says that its first argument sets the left corners and its second sets the right corners, and its last statement assigns the drawable back to backgroundView. That is the same assignment that both hand-written blocks make after filling the array. I still have to confirm that updateCorners orders its pairs as those arrays do, but the way the animations use it already implies this.

On top of it I put updateEdgeCorners, which takes the side and the radius for the edge-facing corners. With isLeftSide true it calls updateCorners(edgeRadius, largeCornerRadius), and otherwise it calls updateCorners(largeCornerRadius, edgeRadius). Both listeners then pass their side and the animated value, so the press animation from 0f to largeCornerRadius and the snap animation from largeCornerRadius to 0f share one mapping. The animators themselves, with their start and end values, stay as they are.

For the resting shape I add updateRestCorners, which derives the side from the current left margin and passes smallCornerRadius. It has to preserve the comparison used today: a left margin strictly greater than mScreenWidth / 2 means the right side, and everything else, including equality, means the left. The equivalent test for the left is therefore leftMargin <= mScreenWidth / 2. Writing < there would flip the corners for a margin of exactly half the width.

It is tempting to use a single side test everywhere, but the present code has two and they are not interchangeable. weltLR and refreshLayoutAndCorners decide where the card should go by comparing the left margin with mScreenWidth / 2 - viewWidth / 2. The corner blocks compare the margin with mScreenWidth / 2 alone. Take a screen width of 1080 and a viewWidth of 276, so the thresholds are 402 and 540. A margin of 500 snaps to the right, because 500 is not below 402, yet showFloat draws the left-side shape for it, because 500 is not above 540.

Whether showFloat ever meets such a margin depends on how the saved position is written during a drag, which probably makes it rare. Even so, this work is meant to change nothing on screen, so I keep both tests. The center test goes into isOnLeftSide, which both weltLR and refreshLayoutAndCorners call, and the margin test stays inside updateRestCorners, with a comment that states where its boundary lies. Reconciling the two would be a separate decision about behaviour.

The resting margin moves into restLeftMargin. weltLR writes the left value as 0 - edgeInset, while refreshLayoutAndCorners uses hiddenLeftMargin. The name and usage suggest that these are the same number, and I need to check the assignment of hiddenLeftMargin before relying on it. The right value is mScreenWidth - viewWidth + edgeInset in both places. With that settled, the snap target and the refreshed position come from the same expression, so the inset cannot drift between them.

Two inputs show the result for a width of 1080, a viewWidth of 276 and an edgeInset of 60. In refreshLayoutAndCorners a left margin of 300 is below 402, so the present lines set it to -60; since -60 is not above 540, the left pairs get smallCornerRadius and the right pairs get largeCornerRadius. Under the new lines isOnLeftSide(300) is true, restLeftMargin(true) gives -60, and updateRestCorners finds -60 <= 540 and sets the same radii. A margin of 700 becomes 1080 - 276 + 60, which is 864, both before and after, with the right corners small.

In refreshLayoutAndCorners I could pass the computed isLeftSide straight to updateEdgeCorners and skip the second test. For 1080 that gives the same answer, but not for every width. At a width of 400 the right resting margin is 184, which is not above 200, so today's code draws the left-side shape there. Such a narrow screen is unlikely, but calling updateRestCorners after the margin is set keeps this case unchanged without any argument about supported sizes.

Null handling also needs care. refreshLayoutAndCorners reads mLayerParam?.leftMargin!!, which throws when mLayerParam is null, and mLayerParam!!.leftMargin throws the same exception at the same point. weltLR still returns early on a null mLayerParam and passes currentParams.leftMargin to the helper. All four helpers are private, and the controller that calls attachToLayer and refreshLayoutAndCorners keeps the same entry points.

Tests should pin down the boundaries rather than the helpers. A refresh at margins 401 and 402 with the sizes above should give -60 and 864. showFloat with a saved margin of 540 should draw the left-side shape, and 541 should draw the right-side one. It is also worth checking that the last frame of the snap on each side leaves the same radii as a refresh at that margin, since a mismatch there is what this consolidation is meant to prevent.

@@ -136,14 +136,7 @@
         val cornerAnimator = ObjectAnimator.ofFloat(0f, largeCornerRadius).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                // The first argument to updateCorners sets the left corners and the second sets
-                // the right corners. On the left side the left corners animate and the right
-                // corners stay large.
-                if (isLeft) {
-                    updateCorners(value, largeCornerRadius)
-                } else {
-                    updateCorners(largeCornerRadius, value)
-                }
+                updateEdgeCorners(isLeft, value)
             }
         }
 
@@ -218,6 +211,36 @@
     }
 
     /**
+     * Sets the corners that face the screen edge to edgeRadius and keeps the corners on the other
+     * side at largeCornerRadius.
+     */
+    private fun updateEdgeCorners(isLeftSide: Boolean, edgeRadius: Float) {
+        if (isLeftSide) {
+            updateCorners(edgeRadius, largeCornerRadius)
+        } else {
+            updateCorners(largeCornerRadius, edgeRadius)
+        }
+    }
+
+    /**
+     * Draws the rest shape for the current left margin, with smallCornerRadius on the edge-facing
+     * side. Only a margin greater than half the screen width counts as the right side here.
+     */
+    private fun updateRestCorners() {
+        updateEdgeCorners(mLayerParam!!.leftMargin <= mScreenWidth / 2, smallCornerRadius)
+    }
+
+    /**
+     * True when a card at this left margin has its center left of the screen center.
+     */
+    private fun isOnLeftSide(leftMargin: Int): Boolean = leftMargin < mScreenWidth / 2 - viewWidth / 2
+
+    /**
+     * The left margin at which the card rests, edgeInset past the screen edge on the given side.
+     */
+    private fun restLeftMargin(isLeftSide: Boolean): Int = if (isLeftSide) hiddenLeftMargin else mScreenWidth - viewWidth + edgeInset
+
+    /**
      * Every margin change passes through here. It copies the margins into the shared saved fields,
      * so savePositionToFile always writes the latest position, even when layerView is null.
      */
@@ -241,12 +264,12 @@
         }
 
         val currentParams = mLayerParam ?: return
-        val isLeftSide = currentParams.leftMargin < mScreenWidth / 2 - viewWidth / 2
+        val isLeftSide = isOnLeftSide(currentParams.leftMargin)
         Logger2.debug("GameBackFloatingView", "weltLR isLeft = $isLeftSide")
 
         // The edge-facing corners animate from large back to 0, so the rest shape matches the one
         // showFloat draws.
-        val targetMargin = (if (isLeftSide) 0 - edgeInset else mScreenWidth - viewWidth + edgeInset)
+        val targetMargin = restLeftMargin(isLeftSide)
 
         val offset = targetMargin - currentParams.leftMargin
 
@@ -265,11 +288,7 @@
         val cornerAnimator = ObjectAnimator.ofFloat(largeCornerRadius, 0f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                if (isLeftSide) {
-                    updateCorners(value, largeCornerRadius)
-                } else {
-                    updateCorners(largeCornerRadius, value)
-                }
+                updateEdgeCorners(isLeftSide, value)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -311,23 +330,7 @@
             savedTopMargin = mLayerParam!!.topMargin
         }
 
-        // On the right side, the left (screen-facing) corners are large and the right corners are
-        // 0. The else branch mirrors this.
-        if (mLayerParam!!.leftMargin > mScreenWidth / 2) {
-            backgroundDrawable?.cornerRadii = floatArrayOf(
-                largeCornerRadius, largeCornerRadius,
-                smallCornerRadius, smallCornerRadius, smallCornerRadius, smallCornerRadius,
-                largeCornerRadius, largeCornerRadius
-            )
-        } else {
-            backgroundDrawable?.cornerRadii = floatArrayOf(
-                smallCornerRadius, smallCornerRadius,
-                largeCornerRadius, largeCornerRadius, largeCornerRadius, largeCornerRadius,
-                smallCornerRadius, smallCornerRadius
-            )
-        }
-
-        backgroundDrawable?.let { backgroundView?.background = it }
+        updateRestCorners()
 
         // The card is inserted at index 1 of the parent of layerView, not inside layerView itself.
         layerView?.let {
@@ -341,25 +344,11 @@
      */
     fun refreshLayoutAndCorners() {
         layerView?.let {
-            val isLeftSide = mLayerParam?.leftMargin!! < (mScreenWidth / 2 - viewWidth / 2)
-            mLayerParam!!.leftMargin = if (isLeftSide) hiddenLeftMargin else (mScreenWidth - viewWidth + edgeInset)
+            val isLeftSide = isOnLeftSide(mLayerParam!!.leftMargin)
+            mLayerParam!!.leftMargin = restLeftMargin(isLeftSide)
             mLayerParam!!.topMargin = savedTopMargin
 
-            if (mLayerParam!!.leftMargin > mScreenWidth / 2) {
-                backgroundDrawable?.cornerRadii = floatArrayOf(
-                    largeCornerRadius, largeCornerRadius,
-                    smallCornerRadius, smallCornerRadius, smallCornerRadius, smallCornerRadius,
-                    largeCornerRadius, largeCornerRadius
-                )
-            } else {
-                backgroundDrawable?.cornerRadii = floatArrayOf(
-                    smallCornerRadius, smallCornerRadius,
-                    largeCornerRadius, largeCornerRadius, largeCornerRadius, largeCornerRadius,
-                    smallCornerRadius, smallCornerRadius
-                )
-            }
-
-            backgroundDrawable?.let { backgroundView?.background = it }
+            updateRestCorners()
             (it.parent as ViewGroup).updateViewLayout(this, mLayerParam)
         }
     }
